While a parking session runs and 22 hours or less remain, the max-time label shows only the auto-stop clock time, as HH:mm. A session started in the evening can stop the next morning, and then "08:30" reads like later today. Hosts should be able to turn on an option that adds the weekday in front of the clock time whenever the auto-stop falls on a different calendar day than now. If the option is switched while a session is on screen, the label should update at once. The default stays as it is today.

Today, when a session is active, updateSessionState picks the max-time text in three ways. If the maximum duration is negative, the label is cleared. If getDurationLeft().getStandardHours() is at most 22, a SimpleDateFormat with the pattern "HH:mm" formats session.getDetails().getTimeAutoStop(), and the result goes into the parking_session_max_time_alt string. With 23 hours or more left, the maximum duration is shown in whole hours. Only the middle branch shows a moment in time, and that moment has no date on it.

The gap follows from the bound. Up to 22 hours and 59 minutes of remaining time is enough to cross midnight, so the auto-stop can easily be tomorrow. Say it is Monday 21:00 and the auto-stop is Tuesday 08:30. There are 11 h 30 min left, getStandardHours gives 11, and 11 <= 22, so the code takes the clock branch and the label holds just "08:30". Nothing tells the user that this means tomorrow morning. A clock time alone is only clear when the stop falls on today's date.

I want this behind an option, not as a forced change. Some hosts may depend on the short text fitting the layout. Others, like a summary screen, may already make the day clear in some other way. So I add a public boolean next to internetAvailable and gpsAvailable, named showAutoStopDay, with a plain getter and a setter in the same style as the other accessors. It defaults to false, and with it off the output matches today's character for character.

The formatting moves into a small helper, formatAutoStop, which takes the auto-stop value as an Object. I only know that getTimeAutoStop is handed to SimpleDateFormat.format, which accepts an Object, so keeping the parameter as Object keeps the call exactly as valid as it is now, whatever the concrete type is. The helper always builds the "HH:mm" text. When the option is on, it compares the "yyyyMMdd" rendering of the auto-stop with that of new Date(). If the two differ, it puts the short weekday ("EEE") and a space in front. All three formatters use the default locale and time zone, as the existing HH:mm formatter does, so the weekday name follows the device language. That needs one new import, java.util.Date. SimpleDateFormat is already imported.

I considered a relative word like "tomorrow" instead of the weekday. Within the 22-hour window the other day is in practice always tomorrow, but that word would need a new string resource in every language. A weekday name from the formatter is already localized. I also considered showing a full date, but that is longer than needed for a window under a day. Whatever the helper returns is passed as the single argument of parking_session_max_time_alt, so the surrounding sentence does not change.

The call site in updateSessionState loses its local fm formatter and calls formatAutoStop. The comment above the branches says the auto-stop clock time is shown as HH:mm, which becomes incomplete. I reword it to say that the weekday comes first when the option is on and the stop is on another day. The other two branches, and the 22/23-hour explanation, stay as they are.

A setter that only flips a field would leave a visible session showing the old text until the next onResume. I don't want to call updateSessionState from the setter. That method starts the countdown again and adds another bus subscription each time a session is shown, so calling it again would stack subscriptions. Instead, the setter redraws only the max-time label. It returns early if viewContext is still null (before onViewCreated) or getView() is null (after the view is destroyed). Otherwise it reads the active session from Parking4411Service. If there is a session whose maximum duration is not negative and whose remaining standard hours are at most 22, it writes the alt text through formatAutoStop. The findView result is checked for null here, because this can run at odd moments in the fragment's life.

One edge case in the setter: remaining time keeps shrinking after the layout was drawn. If the label was drawn with 23 hours left and the setter runs once 22 remain, the setter writes the clock form where the whole-hour form was. That matches what updateSessionState would choose at that moment, so it is the more accurate text, not a wrong one. Without an active session the setter touches nothing, and the max-time label stays hidden as the no-session branch leaves it.

More examples. At Monday 21:00 with the auto-stop Monday 23:15, both the old and new code show "23:15", because the day strings are equal. With the option off, the Tuesday 08:30 case still shows "08:30". With the option on and an English locale, it shows "Tue 08:30". A session with 30 hours left never reaches the helper and still shows its maximum duration in hours, such as 48.

A test should pin down formatAutoStop on both sides of midnight, with the option on and off. It should check that the same-day case never gets a prefix. It should also check that toggling the option while a session is shown does not add a second bus subscription. It would be worth one case just before midnight, checking that the day comparison uses the same time zone as the clock formatter.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -76,6 +77,13 @@
     public boolean gpsAvailable = true;
 
     /**
+     * When true, the auto-stop clock time in the max-time label gets the weekday in front when it
+     * does not fall on today's date, so a stop after midnight is not read as later today. Off by
+     * default, which keeps the plain HH:mm text.
+     */
+    public boolean showAutoStopDay = false;
+
+    /**
      * Callback for whether a session exists, set from outside through setListener.
      */
     public SessionListener listener;
@@ -217,6 +225,24 @@
         if (secondsTv != null) {
             secondsTv.setText(String.valueOf(seconds));
         }
+    }
+
+    /**
+     * Formats the auto-stop moment as HH:mm. With showAutoStopDay set and the moment on another
+     * calendar day than now, the short weekday name comes first, as in "Tue 08:30".
+     */
+    public final String formatAutoStop(Object timeAutoStop) {
+        SimpleDateFormat timeFm = new SimpleDateFormat("HH:mm");
+        String time = timeFm.format(timeAutoStop);
+        if (!this.showAutoStopDay) {
+            return time;
+        }
+        SimpleDateFormat dayFm = new SimpleDateFormat("yyyyMMdd");
+        if (dayFm.format(timeAutoStop).equals(dayFm.format(new Date()))) {
+            return time;
+        }
+        SimpleDateFormat weekdayFm = new SimpleDateFormat("EEE");
+        return weekdayFm.format(timeAutoStop) + " " + time;
     }
 
     /**
@@ -312,6 +338,29 @@
         this.location = parking4411Location;
     }
 
+    public final boolean getShowAutoStopDay() {
+        return this.showAutoStopDay;
+    }
+
+    /**
+     * Stores the option and, while a session with an auto-stop clock time is shown, redraws only
+     * the max-time label so no countdown or bus subscription is started again.
+     */
+    public final void setShowAutoStopDay(boolean showAutoStopDay) {
+        this.showAutoStopDay = showAutoStopDay;
+        Context context = this.viewContext;
+        if (context == null || getView() == null) {
+            return;
+        }
+        Parking4411Session session = Parking4411Service.Companion.getInstance(context).getActiveParkingSession();
+        if (session != null && session.getMaxDuration().getMillis() >= 0 && session.getDurationLeft().getStandardHours() <= 22) {
+            TextView maxTimeTv = (TextView) findView(R.id.maxTimeTv);
+            if (maxTimeTv != null) {
+                maxTimeTv.setText(context.getString(R.string.parking_session_max_time_alt, new Object[]{formatAutoStop(session.getDetails().getTimeAutoStop())}));
+            }
+        }
+    }
+
     /**
      * Shows the location's code, or clears the text when no location is set.
      */
@@ -357,17 +406,18 @@
             Duration maxDuration = session.getMaxDuration();
             // A negative maximum duration clears the max-time text. Otherwise the remaining time
             // picks the format, and getStandardHours truncates. With 22 h 59 min left the value
-            // counts as 22, so the auto-stop clock time is shown as HH:mm. With 23 h or more left,
-            // the maximum duration is shown in whole hours, such as 48 for a two-day limit.
+            // counts as 22, so the auto-stop clock time is shown as HH:mm, with the weekday in
+            // front when showAutoStopDay is set and the stop falls on another day. With 23 h or
+            // more left, the maximum duration is shown in whole hours, such as 48 for a two-day
+            // limit.
             if (maxDuration.getMillis() < 0) {
                 TextView maxTimeTv = (TextView) findView(R.id.maxTimeTv);
                 Intrinsics.checkExpressionValueIsNotNull(maxTimeTv, "maxTimeTv");
                 maxTimeTv.setText("");
             } else if (session.getDurationLeft().getStandardHours() <= 22) {
-                SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
                 TextView maxTimeTv2 = (TextView) findView(R.id.maxTimeTv);
                 Intrinsics.checkExpressionValueIsNotNull(maxTimeTv2, "maxTimeTv");
-                maxTimeTv2.setText(context.getString(R.string.parking_session_max_time_alt, new Object[]{fm.format(session.getDetails().getTimeAutoStop())}));
+                maxTimeTv2.setText(context.getString(R.string.parking_session_max_time_alt, new Object[]{formatAutoStop(session.getDetails().getTimeAutoStop())}));
             } else {
                 TextView maxTimeTv3 = (TextView) findView(R.id.maxTimeTv);
                 Intrinsics.checkExpressionValueIsNotNull(maxTimeTv3, "maxTimeTv");
